The hashtag results screen can only show results once the user types into the search field, so there is no way to open it already filled in, for example from a tapped tag elsewhere. It should be possible to create the screen with a starting query whose results appear straight away. It must not override what the user typed after the screen is recreated.

Today the fragment has a single factory, newInstance(), which returns a bare HashTagSearchFragment with no arguments. In onActivityCreated it calls super and then registers a listener with the hosting SearchActivity, which forwards each query to getViewModel().setQuery(query). So the presenter receives a query only when the activity reports one. A caller that already knows the string it wants, such as a tag the user just picked, has no way to hand it to the fragment. The list stays empty until the user types the same text again.

I want to add a second factory that takes the starting query and stores it in the fragment's arguments Bundle under a private key. In onActivityCreated I read that argument and pass it to getViewModel().setQuery before the activity listener is registered. That way, any query the activity pushes afterwards still wins, because it comes through the same setQuery path. I use the arguments Bundle rather than a field set by the factory because arguments survive fragment recreation, while a plain field is lost when the system rebuilds the fragment. A setter on the fragment would have the same problem. The existing no-argument newInstance() stays exactly as it is, so current callers get the same fragment and the same behaviour.

The main edge case is recreation. After a configuration change the arguments Bundle is still present. If I applied it unconditionally, the original starting query would be pushed into the presenter again and could clobber what the user has typed since. The presenter is obtained through getViewModelClass, so it is probably retained across recreation and already holds the current query. I therefore apply the starting query only when savedInstanceState is null, meaning on first creation. I also ignore a null or empty string, so that newInstance(null) or newInstance("") behaves exactly like newInstance(). With no arguments at all, getArguments() returns null, and I check for that before reading the key.

For example, under the present code a fragment created with newInstance() shows nothing until SearchActivity reports a query such as "android", and only then is setQuery("android") called. With the new code, newInstance("android") calls setQuery("android") as soon as the activity is created, so results load without any typing. newInstance("") calls nothing and waits for the activity as before. If the fragment is then recreated while the user's query is "kotlin", savedInstanceState is non-null, the stored "android" is skipped, and the presenter keeps "kotlin".

A test should check four things. First, a fragment built with a non-empty starting query calls setQuery once with that value on first creation. Second, the empty and null cases make no such call. Third, recreation with a saved state does not repeat the call. Fourth, the activity listener is still registered in every case.

@@ -30,13 +30,37 @@
         return KeywordSearchPresenter.class;
     }
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     public static HashTagSearchFragment newInstance() {
         return new HashTagSearchFragment();
+    }
+
+    /**
+     * Creates the fragment with a query that is applied to the presenter when the fragment is
+     * first created, so results show before the user types anything. A null or empty query
+     * behaves like {@link #newInstance()}.
+     */
+    public static HashTagSearchFragment newInstance(String initialQuery) {
+        HashTagSearchFragment fragment = new HashTagSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Apply the starting query only on first creation, so a restored fragment keeps the
+        // query the user typed instead of falling back to the one it was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            if (initialQuery != null && !initialQuery.isEmpty()) {
+                getViewModel().setQuery(initialQuery);
+            }
+        }
         ((SearchActivity)getActivity()).addQueryListener(this, query -> getViewModel().setQuery(query));
     }
 
